Layers can only accumulate today. Once a name has been used, its framebuffer and texture stay allocated until the process ends, and asking for the same name with a new background silently returns the old picture. A long-running scene with changing cards or labels therefore keeps losing GPU memory and has to invent new names. Callers need to be able to discard a layer and get its GL memory back, and to give an existing layer a new background or size. Textures loaded or rendered only as intermediates should not be left behind either. Existing calls must keep returning what they do now.

The table of layers is written in one direction only. createLayer puts a FrameBuffer under the name, and the comment on gFrameBufferTable says outright that nothing removes or frees the entries. Each one holds a colour texture of the full layer size, so a 1024 by 512 layer at four bytes per pixel costs about 2 MiB that the application can never get back through this class.

The second half of the problem is in createLayer itself. When the name is already present, the new texture and size are ignored and the current texture is returned. Suppose a layer called "score" exists at 1024 by 512 with texture 5. Calling createLayer("score", 9, 1024, 512) gives back texture 5 with everything previously layered on it, and texture 9 is never drawn. A caller who wants a fresh background has to pick a new name, which feeds the first problem.

I do not want to change what createLayer does for a known name. Callers may well rely on calling it repeatedly as a cheap way to fetch the layer, and redrawing the background there would wipe whatever they had added on top. So replacing becomes a separate operation, replaceLayer, and discarding becomes removeLayer. The only adjustment to createLayer's early comment is to point at the new method.

Removing then creating would cover replacement in a crude way, but it has two drawbacks. The texture id changes every time, so whatever displays the layer has to be told about the new id even when the size is the same. It also frees the old texture before the new one is drawn, which rules out using the layer's own texture as the source when growing or shrinking it. A dedicated method can avoid both.

For an unchanged size, replaceLayer draws the new background into the framebuffer that is already there. With the "score" example, replaceLayer("score", 9, 1024, 512) clears and redraws texture 5 from texture 9 and returns information that still carries id 5. The earlier layers disappear, which is what a new base means. No GL objects are allocated or freed on that path.

For a different size, say 2048 by 1024, a second framebuffer is initialised and drawn first, then it takes over the table entry, and only then is the old one freed. The returned id is that of the new framebuffer, and texture 5 becomes invalid. That order costs a short moment with both allocated, but it means texture 5 itself may be passed as the source to rescale the current picture.

Passing the layer's own texture at the same size is the awkward case, because sampling a texture while rendering into it is undefined in GL. The picture already is the requested result there, so replaceLayer skips the draw and returns the layer as it stands. One comparison with getBoundTexture is enough for that.

A negative texture id needs a decision too. drawTexture ignores such an id without complaint, and since the background step clears to white first, a failed load would turn a good layer into a white rectangle. replaceLayer checks the id before touching anything, logs it and returns null, so the old picture survives. createLayer keeps its present behaviour of producing a white layer in that situation, because changing that would alter results for existing callers.

Both methods need the same background step, so I move the bind, viewport, clear, blend-off and draw sequence into drawBackground. The sequence and its order stay as they are in createLayer. With that step gone from the branch, the two identical returns in createLayer collapse into the one at the bottom, and a new layer still returns its bound texture and its dimensions.

Freeing is the less obvious part. The file only uses init, bind, unbind, getBoundTexture and the size fields of FrameBuffer, and I do not want to lean on a release method I have not confirmed. GL can answer the question instead: while the buffer is bound, GL_FRAMEBUFFER_BINDING gives its id, and the depth attachment query tells whether a renderbuffer hangs off it and under which id. The colour texture comes from getBoundTexture and goes through GLUtil.deleteTexture, as the text texture already does. GL ignores id 0 in the delete calls, so a framebuffer without a depth buffer needs no special branch. What I infer here is that each FrameBuffer owns its attachments exclusively and has no cleanup of its own that would delete them again; that is probably so, and worth checking in the library.

The intermediates are the same kind of leak on a smaller scale. createLayer with an image path loads a texture, copies it into the layer and drops the only reference; its documentation even tells the caller to delete a texture whose id the caller never receives. I delete it after the copy, also when the name already existed and nothing was copied. GL executes commands in order, so deleting right after the draw is safe. One thing to confirm is that loadTexture hands out a fresh texture each time rather than a shared one, which the existing comment about it staying allocated suggests.

addTextLayer has a matching hole. If the render yields, for instance, id 7 with width 0 and height 32, the method returns false and texture 7 stays allocated. With the new lines it still returns false but deletes texture 7 first. An id of -1 is a failed render, and the check on the sign keeps it away from deleteTexture.

All of this must happen on the thread that owns the GL context, as drawing already does, and removeLayer says so in its documentation. The texture id that was handed out for a removed layer must no longer be displayed, because GL is free to give the same number to something else. An unknown name is logged and answered with false, in line with addLayer and addTextLayer.

Tests need a real or offscreen GL context. They should pin down that createLayer on a known name still returns the same id and leaves the pixels alone, that replaceLayer at equal size keeps the id but shows the new background, and that at a new size glIsTexture turns false for the old id. Further cases are rescaling from the layer's own texture, a negative id leaving the layer intact, removeLayer answering true once and then false, and a removed name being usable again with createLayer.

@@ -12,12 +12,15 @@
 
 /**
  * Utilities for layering images on top of each other from Unity, for handling of Alpha textures etc.
+ * <p>
+ * A layer is made with createLayer, can be given a new background or size with replaceLayer, and
+ * keeps its GL memory until it is discarded with removeLayer.
  */
 public class ImageLayering {
 
     /**
-     * Layers are keyed by name and live until the process ends; nothing here removes or frees
-     * them.
+     * Layers are keyed by name and live until removeLayer is called, or until replaceLayer swaps
+     * in a framebuffer of another size. Dropping an entry without freeFrameBuffer leaks it.
      */
     static Hashtable<String, FrameBuffer> gFrameBufferTable = new Hashtable<>();
     /**
@@ -37,25 +40,14 @@
      */
     public static TextureInfo createLayer(String layerName, int textureId, int width, int height) {
         // If the layer name already exists, its current texture is returned unchanged, and the new
-        // texture and size are ignored.
+        // texture and size are ignored. Use replaceLayer to start over with a new background.
         FrameBuffer fb = gFrameBufferTable.get(layerName);
         if (fb == null) {
             fb = new FrameBuffer();
             fb.init(layerName, width, height);
             gFrameBufferTable.put(layerName, fb);
 
-            fb.bind();
-            GLES20.glViewport(0, 0, fb.mWidth, fb.mHeight);
-            // Cleared to opaque white, so transparent parts of the background texture show white.
-            GLES20.glClearColor(1f, 1f, 1f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Blending is off so the background replaces the cleared pixels exactly, alpha
-            // included.
-            GLES20.glDisable(GLES20.GL_BLEND);
-            drawTexture(textureId, 1f, 1f, 0f, 0f);
-            fb.unbind();
-
-            return new TextureInfo(fb.getBoundTexture(), fb.mWidth, fb.mHeight);
+            drawBackground(fb, textureId);
         }
         return new TextureInfo(fb.getBoundTexture(), fb.mWidth, fb.mHeight);
     }
@@ -66,13 +58,57 @@
      *
      * @param layerName Name of the new layer (can later be used to add layers on top of this one)
      * @param imagePath Path of background image
-     * @return Information about the new texture (you can now delete the original backround texture)
+     * @return Information about the new texture (the loaded image itself is already released)
      */
     public static TextureInfo createLayer(String layerName, String imagePath) {
-        // The loaded texture is never deleted here, so it stays allocated after being copied into
-        // the layer.
         TextureInfo img = GLUtil.loadTexture(imagePath, true);
-        return createLayer(layerName, img.id, img.width, img.height);
+        TextureInfo layer = createLayer(layerName, img.id, img.width, img.height);
+
+        // the image has been copied into the layer and the caller never sees its id
+        if (img.id >= 0) {
+            GLUtil.deleteTexture(img.id);
+        }
+        return layer;
+    }
+
+    /**
+     * Start a layer over with a new background, discarding everything drawn on it so far. The layer
+     * is created if it does not exist. The layer keeps its texture ID if the size is unchanged;
+     * otherwise it gets a new texture and the old ID becomes invalid.
+     *
+     * @param layerName Name of the layer
+     * @param textureId ID of the texture to use as the background (may be the layer's own texture)
+     * @param width New width of the layer
+     * @param height New height of the layer
+     * @return Information about the layer's texture, or null if textureId is invalid (the layer is
+     * then left as it was)
+     */
+    public static TextureInfo replaceLayer(String layerName, int textureId, int width, int height) {
+        if (textureId < 0) {
+            Log.d("XXX", "replaceLayer invalid textureId: " + textureId);
+            return null;
+        }
+
+        FrameBuffer old = gFrameBufferTable.get(layerName);
+        if (old == null) {
+            return createLayer(layerName, textureId, width, height);
+        }
+
+        if (old.mWidth == width && old.mHeight == height) {
+            // A texture can't be drawn into itself, and the result would be the same picture.
+            if (textureId != old.getBoundTexture()) {
+                drawBackground(old, textureId);
+            }
+            return new TextureInfo(old.getBoundTexture(), old.mWidth, old.mHeight);
+        }
+
+        // The old buffer is freed last, because its texture may be the one being drawn.
+        FrameBuffer fb = new FrameBuffer();
+        fb.init(layerName, width, height);
+        drawBackground(fb, textureId);
+        gFrameBufferTable.put(layerName, fb);
+        freeFrameBuffer(old);
+        return new TextureInfo(fb.getBoundTexture(), fb.mWidth, fb.mHeight);
     }
 
     /**
@@ -102,6 +138,47 @@
         gProgramImageBlit.predrawOffset(ox, oy);
         gProgramImageBlit.predrawTexture(textureId);
         gProgramImageBlit.draw();
+    }
+
+    /**
+     * Overwrite the whole framebuffer with a background texture.
+     */
+    private static void drawBackground(FrameBuffer fb, int textureId) {
+        fb.bind();
+        GLES20.glViewport(0, 0, fb.mWidth, fb.mHeight);
+        // Cleared to opaque white, so the layer is white if the texture is invalid.
+        GLES20.glClearColor(1f, 1f, 1f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Blending is off so the background replaces the cleared pixels exactly, alpha included.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        drawTexture(textureId, 1f, 1f, 0f, 0f);
+        fb.unbind();
+    }
+
+    /**
+     * Delete the GL objects behind a framebuffer, which must not be used afterwards.
+     */
+    private static void freeFrameBuffer(FrameBuffer fb) {
+        int textureId = fb.getBoundTexture();
+        int[] frameBufferId = new int[1];
+        int[] depthType = new int[1];
+        int[] depthId = new int[1];
+
+        // The framebuffer and depth buffer ids are read back from GL while the buffer is bound.
+        fb.bind();
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, frameBufferId, 0);
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, depthType, 0);
+        if (depthType[0] == GLES20.GL_RENDERBUFFER) {
+            GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, depthId, 0);
+        }
+        fb.unbind();
+
+        // GL ignores id 0, so a missing depth buffer needs no check.
+        GLUtil.deleteTexture(textureId);
+        GLES20.glDeleteRenderbuffers(1, depthId, 0);
+        GLES20.glDeleteFramebuffers(1, frameBufferId, 0);
     }
 
     /**
@@ -167,6 +244,10 @@
         TextureInfo img = TextUtil.renderTextToTexture(text, textSize, centered, wrapWidth, false, false);
         // A failed or empty render is skipped, and nothing is drawn.
         if (img.id < 0 || img.width <= 0 || img.height <= 0) {
+            // an empty render can still have allocated a texture
+            if (img.id >= 0) {
+                GLUtil.deleteTexture(img.id);
+            }
             return false;
         }
 
@@ -184,4 +265,22 @@
 
         return true;
     }
+
+    /**
+     * Discard a layer and free its GL memory. Must be called on the thread that owns the GL context.
+     * The layer's texture ID is invalid afterwards; the name can be used again with createLayer.
+     *
+     * @param layerName Name of the layer
+     * @return True if the layer existed
+     */
+    public static boolean removeLayer(String layerName) {
+        FrameBuffer fb = gFrameBufferTable.remove(layerName);
+        if (fb == null) {
+            Log.d("XXX", "removeLayer - layer " + layerName + " has not been created.");
+            return false;
+        }
+
+        freeFrameBuffer(fb);
+        return true;
+    }
 }
